In the comment notifications list, tapping the right-hand area of a row opens a detail screen chosen by the notification's type. For types 2 through 22 this only happens when the target id is at least 1, but types 24 through 51 open their screen with whatever id the item holds. A notification with a target id of 0 or less therefore launches a detail screen that has nothing valid to show. Make these later types ignore the tap in that situation, as the earlier ones do. Taps on notifications with a valid target must keep opening the same screens as today.

The problem is an inconsistency inside rightImageClick. Its own Javadoc states it plainly: types 2 through 22 open only when targetId is at least 1, while types 24 through 51 open with whatever targetId holds. The cases for 24, 25, 27, 29, 26, 28, 30, 31, 32, 50 and 51 go straight from the case label to startActivity, and nothing ahead of the switch looks at the id either. The later types were probably written without carrying over the rule the earlier ones follow.

The effect is easy to trace. Take an item of type 31 with targetId 0. Today the tap builds a BabyDetailActivity intent through getActivityIntnet2Baby with an id of 0 and starts it. Take type 26 with targetId 0 and relatedId 40: today ReplyDetailActivity is started with 0, 40, 4, 26 and true. What those screens do with a zero id is their own affair, but they are probably left with an empty page or a failed request, and the user has to back out of it. With the check in place, both taps fall through to the break and nothing starts.

For valid targets nothing should move. Type 27 with targetId 5 calls getActivityIntnet2Collection with 5, 0 and 25 both now and afterwards, and type 50 with targetId 12 and relatedId 3 still hands 12 and 3 to VoteDetailActivity. I am keeping every argument exactly as it stands, including the fixed integers 4, 3 and 10 in the ReplyDetailActivity calls and the 25 that types 27 and 29 share. That 25 looks odd beside type 24, which passes its own value, but the comment there records it as known, and changing it would be a different decision.

The obvious alternative is one check ahead of the switch that returns early for any id below 1. It would be shorter, but it would make the checks the earlier types already have redundant, so I would either leave dead conditions behind or rewrite cases that behave correctly. Putting the same condition into each of the later cases keeps the method uniform and leaves the working half alone. It also leaves room for a future type that legitimately opens without a target id, which a blanket return would silently block.

The boundary is the one the Javadoc already gives: at least 1. So 1 opens, 0 does not, and a negative id does not. I am not adding any check on relatedId. Several of these calls pass it along, but the documented rule concerns targetId only, and a missing related id may be perfectly normal for some types. Being stricter there could stop taps that work today.

One assumption deserves a check before this ships: that none of the types from 24 up is deliberately sent with a zero targetId and located through relatedId alone. The reply screens for 26, 28, 30, 32 and 51 receive both ids, so this is conceivable, though targetId comes first in each call and is probably what the screen is built around. If such a type does exist, its case should be left open and documented as an exception.

The Javadoc has to change along with the behaviour, since its sentence splitting the types into two groups would become false. It should state one rule for every listed type and say that a lower id makes the tap do nothing. The remark explaining why types 27 and 29 pass 25 remains true, and it belongs directly above the call it describes, so it moves inside the new condition. The method is private and its signature is unchanged, so the activity that builds this adapter and registers itself as its listener needs no adjustment.

A test should bind one item for each type from 24 to 51, tap the right-hand area, and check that targetId 0 starts no activity while targetId 1 starts the expected one. A negative id for one type would be a useful extra. For valid ids it should also pin the extras for types 27 and 51, because those calls carry the fixed values that are easiest to disturb by accident.

@@ -189,9 +189,9 @@
 
 
     /**
-     * Chooses a destination from item.getType(), and a type not listed does nothing. Types 2
-     * through 22 open only when targetId is at least 1, while types 24 through 51 open with
-     * whatever targetId holds. Several types share one destination, as 25, 27 and 29 do.
+     * Chooses a destination from item.getType(), and a type not listed does nothing. Every listed
+     * type opens only when targetId is at least 1; with a lower id there is no target to show, so
+     * the tap does nothing. Several types share one destination, as 25, 27 and 29 do.
      */
     private void rightImageClick(CommentNotifyItem item) {
         switch (item.getType()) {
@@ -279,31 +279,45 @@
                 }
                 break;
             case 24:
-                context.startActivity(BabyDetailActivity.getActivityIntnet2Collection(context, item.getTargetId(), 0, 24));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(BabyDetailActivity.getActivityIntnet2Collection(context, item.getTargetId(), 0, 24));
+                }
                 break;
             case 25:
             case 27:
             case 29:
-                // Types 27 and 29 pass 25 rather than their own type as the last argument, whereas
-                // types 7 and 24 pass their own values.
-                context.startActivity(BabyDetailActivity.getActivityIntnet2Collection(context, item.getTargetId(), 0, 25));
+                if (item.getTargetId() >= 1) {
+                    // Types 27 and 29 pass 25 rather than their own type as the last argument,
+                    // whereas types 7 and 24 pass their own values.
+                    context.startActivity(BabyDetailActivity.getActivityIntnet2Collection(context, item.getTargetId(), 0, 25));
+                }
                 break;
             case 26:
             case 28:
             case 30:
-                context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context, item.getTargetId(), item.getRelatedId(), 4, item.getType(), true));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context, item.getTargetId(), item.getRelatedId(), 4, item.getType(), true));
+                }
                 break;
             case 31:
-                context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, item.getTargetId()));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(BabyDetailActivity.getActivityIntnet2Baby(context, item.getTargetId()));
+                }
                 break;
             case 32:
-                context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context, item.getTargetId(), item.getRelatedId(), 3, item.getType(), true));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context, item.getTargetId(), item.getRelatedId(), 3, item.getType(), true));
+                }
                 break;
             case 50:
-                context.startActivity(VoteDetailActivity.getActivity(context,item.getTargetId(),item.getRelatedId()));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(VoteDetailActivity.getActivity(context,item.getTargetId(),item.getRelatedId()));
+                }
                 break;
             case 51:
-                context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context,item.getTargetId(),item.getRelatedId(),10,item.getType(),true));
+                if (item.getTargetId() >= 1) {
+                    context.startActivity(ReplyDetailActivity.openReplyDetailActivity(context,item.getTargetId(),item.getRelatedId(),10,item.getType(),true));
+                }
                 break;
         }
 
